In the library screen, the toolbar's filter item can open the filter popup but cannot close it: tapping filter again while the popup is showing does nothing the user can see. An open popup is also left alone when the user starts managing the library or goes to the reading history, so it can hang over a screen state it no longer belongs to.

Tapping filter while the popup is open should close it, and the next tap should open it again. Entering edit mode or opening the history should close an open popup too. Everything else those items do should stay as it is.

The filter branch of onMenuItemClick only knows how to show the popup. It takes popup.popupWindow, sets its height and width to WRAP_CONTENT and calls PopupWindowCompat.showAsDropDown, without asking whether the window is already up. Android's PopupWindow ignores a request to show itself while it is showing, so a second tap on filter has no visible effect. A toolbar item that opens a dropdown is normally expected to close it as well.

The manage and history branches have a related gap. Manage hides the history, manage and filter items before it calls setEditMode(true), but it never touches the popup that the filter item may have opened. The user can then end up in edit mode with filter controls on screen and no filter item in the toolbar. History starts HistoryActivity with the popup still attached to the library, so the popup is probably still there when the user comes back.

All three branches need the same question answered: is the popup showing, and if so, dismiss it. I put that in one private helper, closeFilterPopup, which takes the FilterPopup and returns true only when it has dismissed an open window. Manage and history ignore the result. The filter branch uses it to decide whether to go on and show the popup. Asking the window itself through isShowing is better than keeping a flag in the adapter, because the popup can also be closed without passing through this method, for example by its own controls, and a flag would then be wrong.

The obvious alternative is to make the popup window focusable before showing it, so that Android closes it on any outside tap. I decide against that because a focusable window takes that first tap for itself: a user who taps manage with the popup open would only close the popup and would have to tap manage again. It would also take input focus away from the library screen. Closing the popup explicitly lets one tap on manage or history do its whole job.

Take a tap on filter with isShowing true. Under the present lines, both dimensions are set to WRAP_CONTENT, showAsDropDown is called and ignored, and the popup stays open. Under the new lines, closeFilterPopup dismisses the window and returns true, so the block that shows the popup is skipped and the popup is gone. With isShowing false, the helper returns false and the popup drops below the toolbar with offsets 0 and 0 and Gravity.END, exactly as it does today. A third tap therefore opens it again.

The filter branch still sets isEditing to false and sends true to viewModel.selectionSubject before it reaches the popup, on a closing tap as well as an opening one. That already happens today on every tap that gets this far, so I leave it alone. In manage, the popup closes only once edit mode is really being entered, next to the hiding of the filter item; a tap on manage that returns earlier leaves the popup as it is. When no popup is open, manage and history behave as before, because the helper then does nothing.

Two things outside these lines have to be checked. The first is how the popup window is configured. If it is not focusable but closes on outside touches, it may already be dismissed by the time the filter click arrives, and the tap would open it again; the toggle relies on the window still showing at that point. The second is that manage and history now read filterPopup, which probably builds the popup on first use. That should be harmless, but it may happen earlier than it does now.

A test should tap filter three times and expect the popup to be open, closed and open again. It should also open the popup and tap manage, expecting a closed popup and setEditMode(true), and do the same with history, expecting a closed popup and HistoryActivity started. A last case should tap manage and history with no popup open and expect no dismiss call.

@@ -149,6 +149,10 @@
     /**
      * Every exit path reports the item to SensorsDataAutoTrackHelper before returning, whether or
      * not the click is handled.
+     *
+     * In the library, the filter item both opens and closes the filter popup. Manage and history
+     * close an open popup as well, so it does not stay over edit mode or wait behind the reading
+     * history.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         return when (type) {
@@ -222,6 +226,9 @@
                         mBinding.toolbar.menu.findItem(R.id.history).isVisible = false
                         mBinding.toolbar.menu.findItem(R.id.manage).isVisible = false
                         mBinding.toolbar.menu.findItem(R.id.filter).isVisible = false
+                        // The filter item is hidden while editing, so a popup it opened earlier
+                        // goes with it.
+                        closeFilterPopup(filterPopup)
                         mBinding.toolbar.menu.findItem(R.id.cancel).isVisible = true
                         // Edit mode is passed true directly, matching isEditing.
                         setEditMode(true)
@@ -240,6 +247,9 @@
                         }
                         isEditing = false
                         viewModel.selectionSubject.onNext(true)
+                        // Closed before leaving, so the popup is not still open when the user
+                        // comes back to the library.
+                        closeFilterPopup(filterPopup)
                         val context = requireContext()
                         // The context is passed twice, once as the receiver and once as the
                         // starting context for HistoryActivity.
@@ -255,19 +265,35 @@
                         isEditing = false
                         viewModel.selectionSubject.onNext(true)
                         val popup: FilterPopup = filterPopup
-                        val binding = mBinding
-                        val popupWindow = popup.popupWindow
-                        // Both dimensions are reset to wrap content before each show. The popup
-                        // then drops below the toolbar with no offset, aligned to its end edge.
-                        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        PopupWindowCompat.showAsDropDown(popupWindow, binding.toolbar, 0, 0, Gravity.END)
+                        // A tap while the popup is open only closes it; the next tap shows it again.
+                        if (!closeFilterPopup(popup)) {
+                            val binding = mBinding
+                            val popupWindow = popup.popupWindow
+                            // Both dimensions are reset to wrap content before each show. The popup
+                            // then drops below the toolbar with no offset, aligned to its end edge.
+                            popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                            PopupWindowCompat.showAsDropDown(popupWindow, binding.toolbar, 0, 0, Gravity.END)
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackMenuItem(menuItem)
                 true
             }
         }
+    }
+
+    /**
+     * Dismisses the library's filter popup if it is showing. Returns true when an open popup was
+     * dismissed, and false when there was nothing to close.
+     */
+    private fun closeFilterPopup(popup: FilterPopup): Boolean {
+        val popupWindow = popup.popupWindow
+        if (!popupWindow.isShowing) {
+            return false
+        }
+        popupWindow.dismiss()
+        return true
     }
 
     /**
